A shared-game message that arrives as bytes is understood only when its JSON uses the names this app writes itself. The Gson mapping of the same class also accepts alternate names such as `game_id`, `CnName` or `FPriceJson`, but a byte payload using those decodes silently to empty strings and 0, so the shared game loses its id, name and price. Decoding from bytes should accept the same alternate names as the Gson mapping. If the app's own name is present it must still win, and the JSON we send must not change.

`ShareGameDataMsg` can be filled from JSON in two ways, and they disagree about which names are valid. The Gson annotations give a field a main name plus alternates; `gameId`, for instance, also accepts `game_id`, `gameCode`, `FGameCode` and `FParentGameCode`. The `ByteArray` constructor asks `jsonObj` only for the main name of each of the eight fields. The header comment mentions alternate keys for the Gson names only, so the gap is easy to miss when reading the class.

The failure is silent. The constructor starts from the defaults through `this()`, and each assignment sits behind a `has()` check on a single key. When that key is absent, nothing is logged or thrown, and the field keeps its empty string or 0. The result is a valid object with no game in it, which is harder to trace than a decoding error.

Take the payload `{"game_id":"1024","CnName":"Star Road","is_free":1}`. Under the present lines, `has("gameId")`, `has("cnName")` and `has("isFree")` are all false, so the message ends up with `gameId` "", `cnName` "" and `isFree` 0. With the alternates honoured, the same bytes give `gameId` "1024", `cnName` "Star Road" and `isFree` 1. The other five fields have no key at all in this payload and keep their defaults in both cases.

The simplest approach is to keep the constructor's structure and widen the question it asks for each field from "is this key there" to "which of these keys is there first". A small private helper, `findKey`, takes the JSON object and the candidate names and returns the first one present, or null. Each field then reads its value through the key that was found. When the helper returns null the assignment does not run, so the default survives exactly as it does with the present `has()` checks.

I considered handing the decoded string to Gson, since the annotations already hold the names. That would change more than the names. `extra` and `user` are read by hand here, with `user` going through `parseJsonToUserInfo`, and Gson is stricter than `optString` and `optInt` about value types. A payload that decodes leniently today could start to fail, so the `org.json` calls stay and only the choice of key changes.

The order of the names matters when a payload carries several of them. The main name comes first, followed by the alternates in annotation order. For `{"gameId":"7","FGameCode":"9"}` the present lines give "7", and the new lines also give "7", because `findKey` stops at `gameId`. For `{"FParentGameCode":"3","FGameCode":"9"}` the present lines give an empty id and the new lines give "9", since `FGameCode` is listed earlier. Gson would let whichever key comes last in the document win, but a fixed order is easier to predict, and it keeps every payload that contains the main name decoding as it does now.

`findKey` tests only for presence, not for a useful value. If `gameId` is present but empty and `game_id` holds "1024", the id stays empty, as it does today. Falling through on empty values looks tempting, but `encode` writes all eight fields even when they are empty, so an empty main name is a legitimate statement by the sender. Treating it as missing would change the result for payloads that are already understood.

The value conversions carry over unchanged to the alternate keys. `optInt` turns the string "1" into 1 and gives 0 for anything that is not numeric, so `"is_free":"1"` means free, while `"is_free":true` reads as 0. `priceNewJson` is a string field, but a payload using `FPriceJson` may well put a nested object there. `optString` returns the JSON text of such an object, which is what the field is meant to hold, so no special branch is needed, only a short comment saying so.

The sending side stays as it is. `encode` keeps writing the main names, so receivers running older versions of the app see the same JSON. A message decoded from alternate names and then encoded again comes out with the main names, which any version can read. Since messages with this tag are persisted, stored payloads that use alternate names probably also decode correctly the next time they are loaded, without any migration.

The names now live in two places, the annotations and the constructor. Sharing them through constants would mean rewriting every annotation and adding a long block of declarations for lists that are short and probably rarely change. I prefer a comment at the top of the parameter list, right above the first annotation, telling whoever adds an alternate to add it in both places. Several existing comments also need correcting: the header, the constructor's description of missing keys, the remark about `has()` next to `extra`, and the description of `encode`, which explains the round trip in terms of those checks.

I leave the handling of `extra` and `user` alone. They are read before the game fields and I know of no alternate names for them. One consequence stays: if `user` is present but is not an object, `getJSONObject` throws before any game field is read, and those fields keep their defaults whichever names the payload uses. That is a separate question about tolerance, and mixing it in here would blur the purpose of this change.

Tests should decode one payload per alternate name and check that the matching field is filled, so that a misspelt key cannot slip in. Two more cases should fix the precedence: the main name together with an alternate, and the main name present but empty. A payload with no known keys should still equal `ShareGameDataMsg()`, and an encoded message should decode to an equal one. A nested object under `FPriceJson` deserves its own case, comparing parsed JSON rather than raw text. These tests need a working `org.json`, so they have to run on a device or against a real implementation of it rather than stubs.

@@ -4,7 +4,8 @@
  * counted and persisted. encode writes the base-class extra and user info plus the eight fields as
  * UTF-8 JSON, and the ByteArray constructor reads that JSON back. writeToParcel and the Parcel
  * constructor move the same values through a Parcel in one fixed order. The Gson names accept
- * alternate keys when the object is built from other payloads. equals and hashCode look only at
+ * alternate keys when the object is built from other payloads, and the ByteArray constructor
+ * accepts the same alternate keys when it decodes a message. equals and hashCode look only at
  * the eight fields.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_rongmsg
@@ -32,6 +33,8 @@
  */
 @MessageTag(value = "RCD:ShareGameDataMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 data class ShareGameDataMsg(
+    // The ByteArray constructor looks up the same names in the same order, so a new alternate has
+    // to be added in both places.
 
     /***  游戏id  */
     @SerializedName(value = "gameId",alternate = ["game_id","gameCode","FGameCode","FParentGameCode"])
@@ -78,9 +81,10 @@
     val TAG = "ShareGroupDataMsg"
 
     /**
-     * Starts from the defaults through this(), so a key missing from the JSON keeps its empty
-     * string or 0. On a JSONException the fields read before the failure stay set and the rest
-     * keep their defaults.
+     * Starts from the defaults through this(), so a field with none of its keys in the JSON keeps
+     * its empty string or 0. The name that encode writes is looked up first, then the alternates
+     * in the order of the SerializedName annotation. On a JSONException the fields read before the
+     * failure stay set and the rest keep their defaults.
      */
     constructor(data: ByteArray) : this(){
         var jsonStr: String?
@@ -101,8 +105,8 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            // Each has() check keeps the default when a key is absent rather than overwriting it
-            // with optString's fallback.
+            // The has() checks, here and in findKey, keep the default when a key is absent rather
+            // than overwriting it with optString's fallback.
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
@@ -111,35 +115,46 @@
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
 
-            if (jsonObj.has("gameId"))
-                gameId = jsonObj.optString("gameId")
-
-            if (jsonObj.has("dlcId"))
-                dlcId = jsonObj.optString("dlcId")
-
-            if (jsonObj.has("cnName"))
-                cnName = jsonObj.optString("cnName")
-
-            if (jsonObj.has("gameIcon"))
-                gameIcon = jsonObj.optString("gameIcon")
-
-            if (jsonObj.has("platform"))
-                platform = jsonObj.optString("platform")
-
-            if (jsonObj.has("platformIcon"))
-                platformIcon = jsonObj.optString("platformIcon")
-
-            if (jsonObj.has("isFree"))
-                // optInt coerces a numeric string, so "1" gives 1; a value that is not numeric
-                // gives 0, which reads as not free.
-                isFree = jsonObj.optInt("isFree")
-
-            if (jsonObj.has("priceNewJson"))
-                priceNewJson = jsonObj.optString("priceNewJson")
+            findKey(jsonObj, "gameId", "game_id", "gameCode", "FGameCode", "FParentGameCode")
+                ?.let { gameId = jsonObj.optString(it) }
+
+            findKey(jsonObj, "dlcId", "FDlcCode")
+                ?.let { dlcId = jsonObj.optString(it) }
+
+            findKey(jsonObj, "cnName", "CnName")
+                ?.let { cnName = jsonObj.optString(it) }
+
+            findKey(jsonObj, "gameIcon", "FGameIcon")
+                ?.let { gameIcon = jsonObj.optString(it) }
+
+            findKey(jsonObj, "platform", "FDeviceCode")
+                ?.let { platform = jsonObj.optString(it) }
+
+            findKey(jsonObj, "platformIcon", "FDeviceIcon")
+                ?.let { platformIcon = jsonObj.optString(it) }
+
+            // optInt coerces a numeric string, so "1" gives 1; a value that is not numeric
+            // gives 0, which reads as not free.
+            findKey(jsonObj, "isFree", "is_free")
+                ?.let { isFree = jsonObj.optInt(it) }
+
+            // optString gives the JSON text when the price comes as a nested object instead of a
+            // string.
+            findKey(jsonObj, "priceNewJson", "FPriceJson")
+                ?.let { priceNewJson = jsonObj.optString(it) }
 
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
+    }
+
+
+    /**
+     * Returns the first of keys that json contains, or null when it contains none of them. Only
+     * presence is tested, so an earlier key wins over a later one even when its value is empty.
+     */
+    private fun findKey(json: JSONObject, vararg keys: String): String? {
+        return keys.firstOrNull { json.has(it) }
     }
 
 
@@ -162,8 +177,9 @@
 
 
     /**
-     * All eight fields are always written, even when empty, so the has() checks in the ByteArray
-     * constructor all pass on a round trip. extra is left out when empty, and user is left out
+     * All eight fields are always written under their main names, even when empty, so on a round
+     * trip the ByteArray constructor finds each one there and never falls back to an alternate
+     * key. extra is left out when empty, and user is left out
      * when the base class gives no JSON user info.
      */
     override fun encode(): ByteArray {
